PyAdapter puts letter headers into its list, but nothing outside update can find them again. A screen with an A to Z side bar or a floating header has to repeat the grouping itself to learn which letters are present, where each group starts, or which group a row belongs to.

Let callers ask the adapter for the group letters in display order, for the header position of a given letter in either case, and for the letter of the group at a given position. Absent letters and out-of-range positions should give a defined result, not an exception. What is shown must not change.

The adapter already does the hard part. update sorts a copy of the entities, walks it, and adds a LetterEntity to items each time the letter differs from current. At that moment it knows exactly which letter starts and at which index. Then it moves on and keeps only the header object, so the knowledge is lost to anyone who wants to scroll to a group.

items is private, and so is letterOf. A screen that wants to jump to the b group therefore has two poor options: rebuild the sort and the header counting on its own copy of the data, or probe rows one by one. The first duplicates rules that live here, including the special group, and goes wrong silently as soon as the two copies disagree. The adapter is the right owner of the answer.

Three questions cover the usual navigation around such a list. Which groups exist, in order, so a side bar can draw them. Where a group starts, so a tap can scroll there. Which group a row is in, so a floating header or a bar highlight can follow the scroll. I want all three answered from the same record, so they cannot contradict each other or the rows.

The record is two parallel lists, letters and letterPositions, filled in the branch that inserts the header. The position has to be read from items.size() before the header goes in, because that size is the index the header is about to take. Reading it afterwards would point at the first entry under the header. Both lists are cleared next to items.clear(), so a second update never leaves positions from the previous data behind.

Take the example in the existing comment: aomen, baoding and beijing, plus one entity with an empty pinyin and '#' as the special letter. Today the flat list becomes a, aomen, b, baoding, beijing, #, and then the last entity, at positions 0 to 6. A caller can get no index out of that. With the record in place, letters holds a, b and #, and letterPositions holds 0, 2 and 5. Asking for b gives 2, and asking for # gives 5.

The other direction uses the same numbers. For position 4, which is beijing, a binary search in 0, 2, 5 finds no exact hit and returns -3, since the insertion point is 2. Minus that value minus 2 is 1, so the answer is b. Position 2 is the b header itself; the search hits index 1 directly and again gives b. Position 6 has insertion point 3, comes back as -4, and resolves to index 2, which is #. The positions are recorded while items only grows, so they are ascending and the search is valid.

I considered scanning items for LetterEntity objects on each request. That needs no extra state, but it would have to read the letter back out of the header object, and it walks the whole list during scrolling, when the row question is asked most. It could also be misled by an entity in the caller's data that happens to be a LetterEntity. A map from letter to position would serve one direction well and the other badly. Two short lists serve both and keep the display order for free.

Case needs a decision. The groups in the example are named in lower case, while side bars commonly show capitals, so insisting on "b" would be a trap for the first person who passes "B". I try the letter as given first and only then its lower-case form. The exact attempt matters for the special group: its name is whatever character the constructor received, and if that were a capital, lowering it straight away would miss it. With the example data "B" fails the exact search, matches as "b", and gives 2. I lower with Locale.ROOT so that a Turkish device does not turn "I" into something that matches no group.

A letter with no entries is normal, not a mistake, since a bar may draw the whole alphabet. Asking for c in the example therefore gives RecyclerView.NO_POSITION, the constant a RecyclerView caller already checks for. I do not redirect to the nearest following group, because that is a choice for the screen, and a caller can make it from the list of letters. The row question gets null for a position below 0 or at or beyond items.size(). That is useful in practice: a layout manager reports NO_POSITION as its first visible row when there is nothing laid out, and passing that straight through should not crash. Without the upper check, a position past the end would wrongly be credited to the last group.

The list of letters is handed out as a new copy. If I returned the field itself, a caller could change it and put it out of step with letterPositions, and a bar holding it would see it emptied in the middle of the next update. The price is that whoever shows the letters has to ask again after update, and I say so in the method's documentation.

Existing callers should not notice anything. The constructor and update keep their signatures, the sort is untouched, and the same headers go into items in the same order before notifyDataSetChanged. CAdapter.kt builds an adapter through the two-argument constructor with '#', and that call compiles and behaves as it does now. update also runs from the constructor, which is safe for the new lists because field initialisers run before the constructor body. The additions are plain methods, not abstract ones, so no subclass has to implement them. The one thing still to be checked is whether a subclass already declares a method with one of these names, which is probably not the case.

A test should pin the example above: the three letters in order, 0, 2 and 5 as their positions, "B" giving the same as "b", and c giving NO_POSITION. For rows it should check a header, the last entry of a group and the last row of the list, then -1 and 7 for null. It should also call update with a list that lacks the a group and confirm that b has moved to 0 and a is gone, and then with an empty list, where there are no letters and position 0 gives null.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that turns a list of PyEntity into a flat list of headers and rows.
  * update copies and sorts the entities by group letter, with the special group last, and then by
  * pinyin. It then walks the sorted copy and inserts a LetterEntity at the start of each group.
+ * The same walk records where each group starts, and getLetters, getLetterPosition and getLetterAt
+ * answer from that record, so a side bar or a floating header can follow the list.
  * getItemViewType, getItemCount and onBindViewHolder all read that one flat list. Subclasses
  * create and bind the two kinds of holder.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
     private final char specialLetter;
     private final List<PyEntity> items = new ArrayList<>();
+    // The group letters in display order, and for each the index of its header in items. The two
+    // lists always have the same size, and the positions are ascending.
+    private final List<String> letters = new ArrayList<>();
+    private final List<Integer> letterPositions = new ArrayList<>();
 
     public PyAdapter(List<? extends PyEntity> entities, char specialLetter) {
         // specialLetter must be set before update runs, because letterOf reads it while sorting.
@@ -51,18 +58,68 @@
             return a.getPinyin().compareToIgnoreCase(b.getPinyin());
         });
         items.clear();
+        letters.clear();
+        letterPositions.clear();
         String current = null;
         for (PyEntity entity : sorted) {
             String letter = letterOf(entity);
             // The list is sorted, so each letter's entries are contiguous and get one header.
             // Example: aomen, baoding, beijing gives a, aomen, b, baoding, beijing.
             if (!letter.equals(current)) {
+                // Recorded before the header is added, so the size is the header's own index.
+                letters.add(letter);
+                letterPositions.add(items.size());
                 items.add(new LetterEntity(letter));
                 current = letter;
             }
             items.add(entity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letters of the groups now in the list, in display order. The result is a copy,
+     * so it has to be fetched again after update.
+     */
+    @NonNull
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the position of the header of the given letter's group, for example to scroll to it.
+     * Upper-case and lower-case letters are both accepted.
+     *
+     * @return the header position, or RecyclerView.NO_POSITION if the list has no such group
+     */
+    public int getLetterPosition(@NonNull String letter) {
+        // The exact name is tried first, because the special letter may itself be upper case.
+        int index = letters.indexOf(letter);
+        if (index < 0) {
+            index = letters.indexOf(letter.toLowerCase(Locale.ROOT));
+        }
+        return index < 0 ? RecyclerView.NO_POSITION : letterPositions.get(index);
+    }
+
+    /**
+     * Returns the letter of the group that the row at position belongs to. A header belongs to
+     * the group it starts.
+     *
+     * @param position the index in the flat list, headers included
+     * @return the group letter, or null if position is outside the list
+     */
+    @Nullable
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(letterPositions, position);
+        if (index < 0) {
+            // Not a header: binarySearch gave -(insertion point) - 1, and the group that holds
+            // the row is the one just before the insertion point.
+            index = -index - 2;
+        }
+        return letters.get(index);
     }
 
     private String letterOf(PyEntity entity) {
